The common-questions page stays blank when the cached client config has entries but none for this page, because the server is only asked when the cache is empty. The page should then get its address from the server too. If the server's config has no such entry either, the user should see a short message, not an unexplained blank screen.

The choice in onCreate is made on the wrong question. It asks whether the cached list has anything in it, when what matters is whether the list has a type-45 item, the only kind this screen can load. A list that is non-empty but lacks that item goes into the first branch, the loop matches nothing, and the else branch with getUrl is never reached. A cache saved before the entry was configured would probably look like that. MyWalletActivity opens this screen with a bare Intent, so no caller supplies an address that could fill the gap.

I want the decision to follow the result of the search. A boolean starts false, turns true when a type-45 item is loaded, and getUrl runs afterwards if it is still false. That covers the null list, the empty list and the list without a match through one condition. Always asking the server would be simpler, but it would add a request and possibly a second page load for users whose cache already works. Moving the two loops into a shared method is tempting as well, but it would rewrite more than this needs, so I leave them where they are.

Take a cached list with items of type 12 and 30. Today the size check passes, neither item equals 45, and nothing is loaded or requested. With the flag, the loop ends with it still false and getUrl is called. With types 12 and 45, the second item loads its vstr and the flag becomes true, so no request goes out, just as today. Two type-45 items still both load in order and the last one stays.

The server reply needs the same care, since falling back only helps if the reply has the entry. At present a reply with ack 0 and no type-45 item ends silently, whether its items are empty or merely of other types. A second flag in onResponse lets me show a toast in both cases, built with the application context and the short duration. I keep the message inside the ack 0 branch: there the server has answered properly and the entry really is absent, whereas a non-zero ack says nothing about that and remains ignored. I match on type alone, so an item whose vstr is empty still counts as found; judging the address itself is a separate matter.

The comments that tie the request to a null or empty list have to change too, including the one saying that the reply is not saved, because a cache without the entry now asks again on each later onCreate. Tests should pin down that a cached list without type 45 triggers exactly one request, that one with type 45 triggers none, and that an ack 0 reply shows the message for both an empty item list and one holding only other types, but not when a type-45 item is present.

@@ -2,7 +2,8 @@
  * Shows the common-questions web page (titled 常见问题) in the shared swipe-web screen. onCreate sets
  * the title and reads an optional numeric id from the intent. It then loads the vstr URL of the
  * config item of type 45 from the list in MyPreference, or calls getUrl to fetch the config from
- * the server when that list is null or empty. Both paths apply the same match-and-load step.
+ * the server when that list holds no such item. Both paths apply the same match-and-load step, and
+ * a server config without the item gives a short message instead of a page.
  * initWeb installs a chrome client that shows load progress on a NumberProgressBar and hides it
  * once a page reports 100.
  */
@@ -73,8 +74,9 @@
             }
 
         }
-        // A non-empty cached list without any type-45 item leaves the page blank, because the
-        // server fetch runs only in the else branch.
+        // The server is asked whenever the cached list yields no type-45 item, whether the list is
+        // null, empty or filled with other types only.
+        boolean cachedPageFound = false;
         List<LYHClientConfigItem> list = MyPreference.getUrl();
         if (list != null && list.size() > 0) {
             LogUtils.d("HBStrategyActivity", "" + JSON.toJSONString(list));
@@ -85,9 +87,11 @@
                     questionsPageUrl = item.vstr;
                     LogUtils.d("url", "" + questionsPageUrl);
                     webView.loadUrl(questionsPageUrl);
+                    cachedPageFound = true;
                 }
             }
-        } else {
+        }
+        if (!cachedPageFound) {
             getUrl();
         }
         goBackButton.setVisibility(View.GONE);
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Asks the server for the client config when no cached list exists. An error response is
-     * ignored and nothing loads; a network error also shows a short message.
+     * Asks the server for the client config when the cached list has no type-45 item. An error
+     * response is ignored and nothing loads; a network error shows a short message, and so does a
+     * successful reply that has no type-45 item either.
      */
     public void getUrl() {
         LYHGetClientConfigRequest request = new LYHGetClientConfigRequest();
@@ -220,17 +225,24 @@
                         // ack 0 marks success here. The bean null check comes first so a body that
                         // parses to nothing is skipped rather than dereferenced.
                         if (bean != null && bean.responseStatus.ack == 0) {
+                            boolean serverPageFound = false;
                             if (bean.items.size() > 0) {
                                 // Same rule as onCreate: all type-45 items load, and the last one
                                 // wins. The reply is not saved to MyPreference here, so a later
-                                // onCreate with an empty cache requests it again.
+                                // onCreate whose cache lacks the item requests it again.
                                 for (LYHClientConfigItem item : bean.items) {
                                     if (item.type == 45) {
                                         questionsPageUrl = item.vstr;
                                         LogUtils.d("url", "" + questionsPageUrl);
                                         webView.loadUrl(questionsPageUrl);
+                                        serverPageFound = true;
                                     }
                                 }
+                            }
+                            // Neither the cache nor the server knows the page, so say so rather
+                            // than leave a blank screen.
+                            if (!serverPageFound) {
+                                Toast.makeText(getApplicationContext(), "暂无常见问题", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
